When BottomTwoButtonDialog shows its optional checkbox above the left/right button pair, the user's choice is lost: pressing either button runs that side's callback and closes the dialog, and nobody learns whether the box was ticked. Only the single button passes the state on. Callers should be able to ask for the checked state when the left or the right button is pressed, separately for each side, so that a question like "confirm, and don't ask again" works with two buttons. Dialogs that don't ask for this must behave exactly as they do now, and existing constructor calls must keep compiling.

The checkbox and the button pair are independent parts of this dialog. The box becomes visible whenever checkboxText2 is neither null nor empty, with no regard to which buttons are on screen. The left listener, however, only invokes leftCallback2 and then calls dismiss(), and the right one does the same with rightCallback. The comment at the top says it outright: only the single button reports the checkbox state. So a caller can put a tickable box above two buttons and has no way to find out what the user did with it.

The need is therefore narrow. Each side of the pair should be able to hand over mOptionalCheckbox.isChecked at the moment of the press. The two sides usually mean different things, one confirming and the other backing out, so a report that does not say which side was pressed would push the caller into tracking it separately. I want one optional callback per side, matching the way leftCallback2 and rightCallback are already split.

The tempting shortcut is to have the pair's listeners call the single button's checkbox callback as well. That would change what an existing dialog does if its caller already passes that callback together with left or right text: it would suddenly fire on a press that reports nothing today. It would also blur the two sides together. The state should reach the pair's caller only when it has been asked for.

The other obvious route is two more constructor parameters. Several fragments, such as EditUserFragment and DroneFragment, construct this dialog directly, and whether they pass their arguments by name, by position or with a trailing lambda still has to be checked. A new function-typed parameter at the end would capture a trailing lambda, and one placed earlier would shift positional arguments. A separate method, reportCheckboxOnPair, avoids both problems because the constructor is not touched. It returns the dialog, so it can sit between construction and show(). Both of its parameters default to null, so a caller interested in one side names just that one.

In the listeners, the side's own callback runs first, then the checkbox report, then dismiss(). Running the report before dismiss() means the caller has both pieces of information before the dialog closes. The callbacks are stored in nullable properties and read on each press, so a dialog that never calls the method finds null there and does nothing extra. Calling the method again replaces both sides, which means a side left out the second time goes back to reporting nothing; I state that in its documentation because it could surprise someone.

Take a dialog with left text "Cancel", right text "Delete" and checkbox text "Also delete the backup". The user ticks the box and presses "Delete". Under the present lines rightCallback runs and the dialog closes, and the value true goes nowhere. With an onRight callback registered, rightCallback runs, onRight receives true, and then the dialog closes. If the user presses "Cancel" instead and only onRight was given, leftCallback2 runs, the dialog closes and no report is made, just as today.

A few edges follow from this. A side whose text is null gets no listener, so a callback registered for it never runs. If the checkbox text is absent or empty, the box is not made visible here, but the listener still reads isChecked and reports it, which is how the comment above that block already describes the single button. I keep that rule for the pair so there is one behaviour to remember, and I reword the comment to cover every reporting button. The opening comment also needs correcting, since its claim about the single button would become false.

A test should pin down the order on each side: own callback, then the report with the current state, then dismissal. It should check both a ticked and an unticked box, and confirm that pressing left never triggers the right side's report. It should also show that a dialog given only the constructor's callbacks gets no checkbox report from the pair, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a full-width sheet pinned to the bottom of the screen from constructor options. onCreate
  * inflates two_btn_bottom_dialog, binds every view, then shows only the parts whose text or span
  * was given. The single button and the left/right pair each run their optional callback and then
- * dismiss(). Only the single button also reports the checkbox state. The close icon dismisses
+ * dismiss(). The single button also reports the checkbox state to checkboxCallback. The pair reports
+ * it only to the callbacks given to reportCheckboxOnPair, one per side. The close icon dismisses
  * without running any callback.
  */
 package app.dialog2
@@ -59,6 +60,31 @@
     private lateinit var mOptionalCheckbox: CheckBox
 
     private lateinit var mClose: ImageView
+
+    /**
+     * Checkbox reports of the button pair, read at each press. Null means that side reports nothing.
+     */
+    private var mLeftCheckboxCallback: ((isChecked: Boolean) -> Unit)? = null
+    private var mRightCheckboxCallback: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Asks the left/right pair to report the checkbox state when pressed. The report of a side runs
+     * after that side's own callback and before the dialog closes.
+     *
+     * A side without button text has no listener, so its report never runs. Each call replaces the
+     * reports of both sides; a side left out reports nothing.
+     *
+     * Returns this dialog, so the call can be chained before show().
+     */
+    fun reportCheckboxOnPair(
+        onLeft: ((isChecked: Boolean) -> Unit)? = null,
+        onRight: ((isChecked: Boolean) -> Unit)? = null,
+    ): BottomTwoButtonDialog {
+        mLeftCheckboxCallback = onLeft
+        mRightCheckboxCallback = onRight
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transparent window background lets the layout's own background show through.
@@ -131,6 +157,10 @@
             mTwoBtnView.visibility = View.VISIBLE
             mLeftBtn.setOnClickListener {
                 leftCallback2?.let { it() }
+                // Reported only when asked for through reportCheckboxOnPair.
+                mLeftCheckboxCallback?.invoke(
+                    mOptionalCheckbox.isChecked
+                )
                 dismiss()
             }
         }
@@ -142,12 +172,16 @@
                 rightCallback?.let {
                     it()
                 }
+                // Same order as on the left: own callback, checkbox report, dismiss().
+                mRightCheckboxCallback?.invoke(
+                    mOptionalCheckbox.isChecked
+                )
                 dismiss()
             }
         }
 
-        // An empty checkbox text counts as absent. The checked state is still read by the single
-        // button even when the box was never shown.
+        // An empty checkbox text counts as absent. The checked state is still read by every button
+        // that reports it, even when the box was never shown.
         if (checkboxText2 != null && checkboxText2.isNotEmpty()) {
             mOptionalCheckbox.text = checkboxText2
             mOptionalCheckbox.visibility = View.VISIBLE
